Binding the goal-success view repeats the same lookup sequence for each of its seven required children, and each resource ID is written twice: once for the error message and once for the search. Nothing keeps the two in step, so a slip while adding or renaming a child could make the failure report the wrong view. Simplify the method so that each required ID is stated once and the missing-view handling exists in one place. Lookup order, exception types, message text and the resulting binding must stay as they are today.

The bind method does one simple thing seven times. For each required child it stores the resource ID in a local called id, searches for the same ID under rootView, casts the result, compares it with null and breaks out of a labeled block if nothing was found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. The logic is correct as it stands: in all seven steps the stored ID and the searched ID agree.

The weakness is that this agreement is kept by hand. R.id.badge_left appears once in the assignment and again as the search argument, and so do the other six. If someone adds a child by copying a step and changes only the search argument, everything still compiles and the happy path still works. Only when that view is absent does the exception name a different one, which sends the reader to the wrong place in the layout. An error message whose whole purpose is to name the missing ID should not depend on that kind of care.

The control flow adds to the cost. A labeled break is rare in Java, and here the label missingId shares its name with a String local declared further down, which is legal but makes a reader stop. The existing comment has to explain that id is set before each lookup so that the code after the block still knows which one failed. That is an explanation of a mechanism, and the mechanism is only there because the failure is handled far away from the lookup that caused it.

I want the lookup and its failure to sit together. A small private static method, requireView, takes rootView and an ID, runs the same UtilsHelper.findViewByIdRecursive search, and either returns the view or throws with the name of that ID. Since the ID is a single parameter used for both the search and the message, the two cannot drift apart. The label, the mutable id and the seven null checks all become unnecessary, and bind reads as a list of the children it needs.

A lighter option is to keep the labeled block and pass id to each search in place of the repeated constant. That removes the double spelling, but it leaves seven identical null checks and the jump to a distant throw, so most of the repetition survives. A table of IDs walked in a loop is another possibility, but the children have different types and go to different constructor parameters, so a loop would need indexes and casts afterwards and would be harder to read than seven plain statements.

I also considered making the helper generic so that callers need no cast. With an unchecked type parameter, the cast happens only where the result is assigned to a typed variable, which is easy to lose by accident for a view that is not otherwise needed. Passing a Class object and using its cast method would keep the check but alter the wording of the ClassCastException. Returning a plain View and leaving the explicit casts in bind keeps the present behaviour with nothing subtle about it.

Two children deserve attention: layout_badges_and_texts and text_successful_weeks_name. Neither is handed to the constructor, so it is tempting to call the helper for them and ignore the result. Today, though, they are also cast, to LinearLayout and TextView, so a layout that puts another kind of view under either ID fails with a ClassCastException. I keep both as typed locals so that the check remains, and I say in the comment that they are checked for presence and type, because the present wording mentions presence only and the casts do more than that.

Take a layout that has everything except text_emoji. At present the first four lookups succeed, id becomes R.id.text_emoji, the search gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name ending in text_emoji. With the helper, the first four calls return their views and the fifth, called with R.id.text_emoji, finds null and throws the same type with the same message. The two later IDs are not searched in either case.

Now take a layout where badge_left exists but is an ordinary TextView. At present the cast to GoalSuccessWeekBadgeView fails straight after the first search with a ClassCastException. With the helper, the view is not null, so it is returned, and the cast in bind fails at the same point in the sequence. The null check now comes before the cast instead of after it, but casting null never throws, so no input can tell the two orders apart.

The order of lookups matters when more than one child is missing, because the first one decides the message. I therefore keep the sequence exactly: left badge, right badge, the surrounding layout, progress, emoji, weeks number, weeks name. The cast of rootView to RelativeLayout also stays in the return statement, after all seven, so a root of the wrong type with a missing child still reports the missing child first. The resource name is still resolved only on failure.

For callers nothing needs to move. GoalDetailsActivity and ItemSuccessWeeksBinding both call the static bind with one view, and its signature and return type are unchanged. The only trace of the difference is that the NullPointerException comes from one frame deeper, inside the helper, with bind directly beneath it. I do not expect anything to rely on that. The helper stays private, since it serves this binding and there is no reason to widen the class's surface for it.

A test should pin down the failure side, since that is where a mistake would hide. Leaving out each of the seven IDs in turn and checking that the message ends with that entry's name covers the pairing of search and message. Leaving out two at once, say badge_right and text_emoji, should name badge_right. One case with a wrong type under layout_badges_and_texts should still give a ClassCastException, and a complete layout should yield a binding whose fields are the very views found, with the left badge in firstBadge and the right one in secondBadge.

@@ -49,72 +49,40 @@
   }
 
   /**
-   * Before each lookup, id is set to the ID about to be searched. When a lookup returns null, the
-   * break leaves the labeled block, and the code after it still knows which ID failed. Seven IDs
-   * must all be found, including layout_badges_and_texts and text_successful_weeks_name, which are
-   * checked only for presence and are not passed to the constructor.
+   * Looks up seven required IDs in a fixed order and fails on the first one that is missing.
+   * layout_badges_and_texts and text_successful_weeks_name are checked only for presence and type,
+   * and are not passed to the constructor.
    */
   public static GoalSuccessBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge_left;
-      GoalSuccessWeekBadgeView badgeLeft = (GoalSuccessWeekBadgeView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.badge_left);
-      if (badgeLeft == null) {
-        break missingId;
-      }
+    GoalSuccessWeekBadgeView badgeLeft =
+            (GoalSuccessWeekBadgeView) requireView(rootView, R.id.badge_left);
+    GoalSuccessWeekBadgeView badgeRight =
+            (GoalSuccessWeekBadgeView) requireView(rootView, R.id.badge_right);
+    LinearLayout layoutBadgesAndTexts =
+            (LinearLayout) requireView(rootView, R.id.layout_badges_and_texts);
+    ScaleBarLineView progress = (ScaleBarLineView) requireView(rootView, R.id.progress);
+    TextView emoji = (TextView) requireView(rootView, R.id.text_emoji);
+    TextView weeksNumber = (TextView) requireView(rootView, R.id.text_success_weeks_number);
+    TextView textSuccessfulWeeksName =
+            (TextView) requireView(rootView, R.id.text_successful_weeks_name);
 
-      id = R.id.badge_right;
-      GoalSuccessWeekBadgeView badgeRight = (GoalSuccessWeekBadgeView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.badge_right);
-      if (badgeRight == null) {
-        break missingId;
-      }
+    // Reached only when all seven views were found. Casting rootView throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new GoalSuccessBinding((RelativeLayout) rootView, badgeLeft, badgeRight, progress,
+            emoji, weeksNumber);
+  }
 
-      id = R.id.layout_badges_and_texts;
-      LinearLayout layoutBadgesAndTexts = (LinearLayout) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.layout_badges_and_texts);
-      if (layoutBadgesAndTexts == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ScaleBarLineView progress = (ScaleBarLineView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_emoji;
-      TextView emoji = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_emoji);
-      if (emoji == null) {
-        break missingId;
-      }
-
-      id = R.id.text_success_weeks_number;
-      TextView weeksNumber = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_success_weeks_number);
-      if (weeksNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.text_successful_weeks_name;
-      TextView textSuccessfulWeeksName = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_successful_weeks_name);
-      if (textSuccessfulWeeksName == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. Casting rootView throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new GoalSuccessBinding((RelativeLayout) rootView, badgeLeft, badgeRight, progress,
-              emoji, weeksNumber);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming it.
+   * getResourceName yields the full package:type/entry name, so if text_emoji is absent, the
+   * exception message ends with that entry's full name.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = UtilsHelper.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name. For example, if text_emoji is
-    // absent, id still holds R.id.text_emoji here, and the exception message ends with that
-    // entry's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
